The user statistics screen shows web sends as success/sent per type ("단5/7"), but the phone lines show only how many messages were sent, with no way to tell how many arrived. An operator checking a customer who sends from the phone app cannot see delivery results there without opening each entry of today's history. The phone lines for this month and today should show successes next to sent totals, in the same form as the web lines. Phone figures left over from the previously searched number should not carry into a new search.

Right now the statistics come from a fixed request chain. requestSendCounts builds twelve SUM queries over web_send for the web types 0, 1 and 2. The first six sum success_cnt and the last six sum send_cnt, so sendCounts ends up holding successes in slots 0–5 and sent totals in slots 6–11. updateViews then prints each web type as sendCounts[i] + "/" + sendCounts[i + 6]. requestPhoneCounts does the same job for the phone types 3, 4 and 5, but it builds only six queries, and all of them are SUM(send_cnt). So phoneCounts holds sent totals in slots 0–5, and the phone lines print a bare number per type: "금월 폰 단" + phoneCounts[0] and so on.

The gap is only on the phone side. The data is already there: parseWebHistory reads success_cnt and fail_cnt from web_send rows of every type, including the phone labels 폰단, 폰장 and 폰M. So the column is there for phone rows too, and it is probably filled in for them as well. The code is also half ready. phoneCounts is declared with twelve slots, though its comment says only six are filled. And the date condition inside requestPhoneCounts, i>= 3 && (i < 6 || i > 8), is copied from the twelve-slot web builder and already gives the right "today" slots for indexes 9–11. The missing pieces are the six success queries, the parsing of twelve arrays and the display.

The layout I want for phoneCounts is the same as for sendCounts. Slots 0–5 hold successes, this month's SMS/LMS/MMS followed by today's, and slots 6–11 hold sent totals in the same order. I prefer this to appending six success slots after the existing six totals, because it lets one display routine serve both arrays. It also lets the existing date condition keep working unchanged. Under this layout index i still means type i%3+3, and the today/month split is the same formula the web builder uses.

In requestPhoneCounts the loop runs to 12, and the SELECT becomes SUM(success_cnt) for i<6 and SUM(send_cnt) otherwise, mirroring requestSendCounts. The send_dt bound, the type expression and the request code 13 stay as they are. The reply comes back as data1..data12. Web already sends twelve statements through executeMultiSelect, so a reply of that size is something the server handles today. I keep the phone date format (send_dt >= 'YYYY-MM-DD') rather than switching to the strcmp on send_date that the web queries use. Changing the date rule is not what the task asks for, and it would shift the totals operators already see.

parseSendCounts and parsePhoneCounts are near copies. They differ only in the target array, the number of arrays and the follow-up request. Once both read twelve arrays the duplication is pointless, so I pull the loop into one private reader that takes the result, the target array and the count. It keeps the existing rules exactly. An empty array leaves the slot alone. A cnt equal to SmsState.noValue becomes 0, which is what a SUM over no rows probably yields. A JSONException, including the one getJSONArray throws for a missing key, ends the loop and keeps the slots already filled. The old code also had a break on array == null. That branch can never run, because getJSONArray throws rather than returning null, so dropping it changes nothing. Each parse method then calls the reader and goes on to the same next request as before: requestPhoneCounts after the web counts, requestTodaySends after the phone counts. The chain order does not change.

For the display I add a small formatter that takes a label, an array and an offset. It returns label + " 단" + counts[offset] + "/" + counts[offset + 6], then the same for 장 and M with offsets +1 and +2. The web lines call it with "금월 웹" at offset 0 and "금일 웹" at offset 3, which gives exactly the text they produce now. I check the spacing: the old literal was "금월 웹 단", and label plus " 단" gives the same thing. The phone lines call it with "금월 폰" and "금일 폰". The line breaks stay where they were: one newline after each line and a double newline after the web block.

Here is an example. Say this month a user sent 50 phone SMS with 40 delivered, and today sent 3 with 2 delivered. Now phoneCounts[0] is 50 and phoneCounts[3] is 3, so the screen shows "금월 폰 단50, ..." and "금일 폰 단3, ...". After the change phoneCounts[0] is 40, phoneCounts[3] is 2, phoneCounts[6] is 50 and phoneCounts[9] is 3. The lines read "금월 폰 단40/50, ..." and "금일 폰 단2/3, ...". A web line with sendCounts[0]=5 and sendCounts[6]=7 still starts "금월 웹 단5/7" in both versions.

There is also the question of stale values. resetFields runs at the start of every search, but it clears only sendCounts[0..3] and never touches phoneCounts. The reader keeps a slot's old value when its array is empty or the reply is cut short, so after a short reply the phone line could show the previous customer's numbers. That gets more visible now that the line has twice as many figures. I clear all twelve phoneCounts slots in resetFields, with a plain loop in the file's style rather than adding an import for one call. I leave the web clearing as it is, since changing which web slots reset is outside this task. The resetFields comment has to be updated to say phone counts are emptied too.

The comments need care. The phoneCounts field comment describes slots 0–2 as this month and 3–5 as today, filled six at a time. That becomes wrong, and it gets a description of the success/sent layout. The requestPhoneCounts doc says "Six SUM queries" and describes the old slot order. The updateViews doc says phone lines "show sent totals only". The parsePhoneCounts doc says it parses six slots. All of these become false, and all get rewritten, with a phone example added to the updateViews one.

There are a few edge cases. If success_cnt is still 0 for a phone send that has not reported back yet, the line reads "단0/3". That is honest, and it is the same thing the web lines show for pending sends. If a user has no phone sends at all, every SUM is NULL, every slot becomes 0 and the line reads "단0/0, 장0/0, M0/0". If the server cuts the reply off after some arrays, the early slots hold fresh numbers and the later ones stay at the 0 that resetFields put there. A save followed by the reload in onUpdateSuccess does not go through resetFields. It is the same user, though, and the reply overwrites every slot it contains.

Nothing outside the statistics text changes. ok_pressed, adjust_pressed and the report counting never read phoneCounts or sendCounts, so saving and settling behave as before. WebSendList starts this screen with a plain Intent, and that path goes through onCreate and fillPhoneFields without depending on any of this. Request code 13 and the dispatch in onResult stay as they are.

A test should check four things. The phone query string should contain twelve statements: the first six should use SUM(success_cnt), the last six SUM(send_cnt), the types should cycle 3, 4, 5 and statements 3–5 and 9–11 should carry today's date. A reply with data1..data12 should produce the success/sent phone lines in the example above. A reply missing data7 onward should leave phoneCounts[6..11] at zero after a fresh search. And the web lines should be compared character for character with the current output for the same sendCounts, so the shared formatter provably does not alter them.

@@ -82,8 +82,8 @@
 	
 	int[] sendCounts = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}; // 0~5 : 웹 성공 건수 (금월 단,장,M / 금일 단,장,M), 6~11 : 웹 발송 건수 (같은 순서)
 	/**
-	 * Phone send totals for types 3, 4 and 5: slots 0–2 hold this month and slots 3–5 hold today.
-	 * requestPhoneCounts fills only the first six.
+	 * Phone counts for types 3, 4 and 5 in the same layout as sendCounts: 0~5 hold successes
+	 * (this month 단,장,M / today 단,장,M) and 6~11 hold sent totals in the same order.
 	 */
 	int[] phoneCounts = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	
@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Empties the shown account fields and the first four web counts before a new search. Memo,
-	 * delay, app prices and the checkboxes keep their contents until updateViews overwrites them.
+	 * Empties the shown account fields, the first four web counts and all phone counts before a
+	 * new search. Memo, delay, app prices and the checkboxes keep their contents until updateViews
+	 * overwrites them.
 	 */
 	private void resetFields() {
 		pointEdit.setText("");
@@ -167,6 +168,9 @@
 		phone080Edit.setText("");
 		lastLoginView.setText("");
 		versionView.setText("");
+		
+		for (int i = 0; i < phoneCounts.length; i++)
+			phoneCounts[i] = 0;
 		
 		sendCounts[0] = sendCounts[1] = sendCounts[2] = sendCounts[3] = 0;
 	}
@@ -222,9 +226,10 @@
 	}
 
 	/**
-	 * Copies the loaded fields into the form and builds the statistics text. Web lines show
-	 * success/sent per type, so sendCounts[0]=5 and sendCounts[6]=7 print as 단5/7. Phone lines
-	 * show sent totals only. Today's history is appended when it is not empty.
+	 * Copies the loaded fields into the form and builds the statistics text. Web and phone lines
+	 * both show success/sent per type, so sendCounts[0]=5 and sendCounts[6]=7 print as 단5/7, and
+	 * phoneCounts[3]=2 with phoneCounts[9]=3 prints as 금일 폰 단2/3. Today's history is appended
+	 * when it is not empty.
 	 */
 	private void updateViews() {
 		Utils.hideKeyboard(this);
@@ -259,16 +264,27 @@
 		lastLoginView.setText("설치: " + lastRegDate + "\n최종: " + lastLogin + "\n횟수: " +loginCount);
 		String statsText = "";
 		
-		statsText += "금월 웹 단" +sendCounts[0] + "/" + sendCounts[6] + ", 장" +sendCounts[1] + "/" + sendCounts[7] + ", M" +sendCounts[2] + "/" + sendCounts[8] + "\n";
-		statsText += "금일 웹 단" +sendCounts[3] + "/" + sendCounts[9] + ", 장" +sendCounts[4] + "/" + sendCounts[10] + ", M" +sendCounts[5] + "/" + sendCounts[11] + "\n\n";
-		
-		statsText += "금월 폰 단" +phoneCounts[0] + ", 장" +phoneCounts[1] + ", M" +phoneCounts[2] + "\n";
-		statsText += "금일 폰 단" +phoneCounts[3] + ", 장" +phoneCounts[4] + ", M" +phoneCounts[5] + "\n";
+		statsText += formatCountLine("금월 웹", sendCounts, 0) + "\n";
+		statsText += formatCountLine("금일 웹", sendCounts, 3) + "\n\n";
+		
+		statsText += formatCountLine("금월 폰", phoneCounts, 0) + "\n";
+		statsText += formatCountLine("금일 폰", phoneCounts, 3) + "\n";
 		
 		if(!historyText.isEmpty())
 			statsText += "\n" + historyText + "\n";
 		
 		sendStatsView.setText(statsText);
+	}
+
+	/**
+	 * One statistics line in success/sent form: the three types starting at offset, each followed
+	 * by the sent count six slots later. For example the label "금월 웹" with counts[0]=5 and
+	 * counts[6]=7 starts with "금월 웹 단5/7".
+	 */
+	private String formatCountLine(String label, int[] counts, int offset) {
+		return label + " 단" + counts[offset] + "/" + counts[offset + 6]
+				+ ", 장" + counts[offset + 1] + "/" + counts[offset + 7]
+				+ ", M" + counts[offset + 2] + "/" + counts[offset + 8];
 	}
 
 	/**
@@ -330,30 +346,36 @@
 	}
 
 	/**
-	 * Fills sendCounts from data1..data12 in the order requestSendCounts built them; a cnt equal
-	 * to SmsState.noValue is stored as 0. getJSONArray throws on a missing key instead of
-	 * returning null, so a short reply ends the loop through the catch and keeps the slots already
-	 * filled. The phone counts are requested either way.
+	 * Fills sendCounts from data1..data12 in the order requestSendCounts built them. The phone
+	 * counts are requested either way.
 	 */
 	public void parseSendCounts(String result) {
+		readCounts(result, sendCounts, 12);
+		
+		requestPhoneCounts();
+	}
+
+	/**
+	 * Copies the cnt of data1..dataN into target in order; a cnt equal to SmsState.noValue is
+	 * stored as 0 and an empty array keeps the old value. getJSONArray throws on a missing key
+	 * instead of returning null, so a short reply ends the loop through the catch and keeps the
+	 * slots already filled.
+	 */
+	private void readCounts(String result, int[] target, int count) {
 		try {
 			JSONObject json = new JSONObject(result);
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < count; i++) {
 				JSONArray array = json.getJSONArray("data" + (i + 1));
-				if(array == null)
-					break;
-				else if(array.length() > 0) {
+				if(array.length() > 0) {
 					int cnt = Utils.getJsonInt(array.getJSONObject(0), "cnt");
 					if(cnt == SmsState.noValue)
 						cnt = 0;
-					sendCounts[i] = cnt;
+					target[i] = cnt;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		requestPhoneCounts();
 	}
 	
 	/**
@@ -651,17 +673,21 @@
 
 
 	/**
-	 * Six SUM queries over web_send for phone types 3, 4 and 5 (i%3+3). Queries i 0–2 count from
-	 * the first of this month and i 3–5 from today, stored in phoneCounts in that order. The reply
-	 * arrives as request 13.
+	 * Twelve SUM queries over web_send for phone types 3, 4 and 5 (i%3+3), in the same order as
+	 * requestSendCounts: i 0–5 sum success_cnt and i 6–11 sum send_cnt. Queries i 3–5 and 9–11
+	 * count from today and the others from the first of this month, stored in phoneCounts in that
+	 * order. The reply arrives as request 13.
 	 */
 	public void requestPhoneCounts() {
 		ServerRequest req = new ServerRequest();
 		
 		String query = "";
-		for(int i=0; i<6; i++) {
+		for(int i=0; i<12; i++) {
 			String mySql = "";
-			mySql += " SELECT SUM(send_cnt) as cnt ";
+			if(i<6)
+				mySql += " SELECT SUM(success_cnt) as cnt ";
+			else
+				mySql += " SELECT SUM(send_cnt) as cnt ";
 			
 			mySql += " FROM web_send ";
 			mySql += " WHERE user_seq = " + SmsState.selectedUserSeq + " AND";
@@ -797,25 +823,11 @@
 	}
 	
 	/**
-	 * Parses six slots the same way as parseSendCounts, then always goes on to today's history.
+	 * Parses all twelve phone slots the same way as parseSendCounts, then always goes on to
+	 * today's history.
 	 */
 	public void parsePhoneCounts(String result) {
-		try {
-			JSONObject json = new JSONObject(result);
-			for (int i = 0; i < 6; i++) {
-				JSONArray array = json.getJSONArray("data" + (i + 1));
-				if(array == null)
-					break;
-				else if(array.length() > 0) {
-					int cnt = Utils.getJsonInt(array.getJSONObject(0), "cnt");
-					if(cnt == SmsState.noValue)
-						cnt = 0;
-					phoneCounts[i] = cnt;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readCounts(result, phoneCounts, 12);
 		requestTodaySends();
 	}
 
